When a check in the menu tests fails, the failure says almost nothing about what went wrong. A bare assertTrue or assertFalse fails with no text at all. A missing extra shows up only as a mismatch against 0. A screen started without an explicit component, or an application left without a query, ends in a NullPointerException instead of a failed check. Each failure should name the row, the screen and the value it is about, so that a broken link in the menu chain can be found from the failure alone. No existing check may be weakened.

The tests drive the home menu through the Screens helper, open rows by label, and compare what each row starts against expected classes, extras and result codes. All of these checks call assertEquals, assertTrue or assertFalse without a message. When one of them fails, the report shows only the two values, or nothing at all. The reader then has to go back to the line number to work out which row and which link of the chain broke.

Some failures are worse than terse. Every check of the started screen reads intent.getComponent().getClassName(). If a row ever starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException before any comparison runs. The query check has the same shape: WolframAlphaApplication.getApplication().getQuery().getInput() throws if the row did not set a query at all. A crash like this suggests a bug in the test rather than in the menu.

The extra checks have a quieter flaw. They read getIntExtra(key, 0), so a row that forgets MENU_ID_KEY looks the same as a row that passes the wrong id. Take the Limits row. If it omitted the extra, the current check would fail with "expected:<N> but was:<0>", where N is the resource id of w_main_limit_widget. That reads like a wrong link, not a missing one. With an explicit hasExtra check in front, the failure says "the Limits row passes no MENU_ID_KEY extra". The id comparison that follows still pins down the value.

The fix has three parts. Every assertion gets a message naming the row or screen it is about. A null component or a null query gets an assertNotNull guard before it is dereferenced. Each MENU_ID_KEY check gets a hasExtra assertion in front of it. I thought about changing Screens instead, for example to make open refuse implicit intents. But Screens serves other tests and is the wrong place for per-row wording. The messages belong with the rows these tests name.

No check gets weaker. Every existing comparison stays with the same expected and actual values; only a message is added in front. The new assertNotNull and assertTrue lines only add conditions. A test that passes today still passes, because a component that has a class name is not null, an extra that getIntExtra finds with the right id is present, and a query whose input equals "calculus" is not null. assertNotNull is not yet imported, so a static import joins the other org.junit.Assert imports. hasExtra is called on the same intent objects the file already reads extras from, so it needs no import.

In the launcher test both list comparisons get messages. The second one names R.array.w_main_labels, so a mismatch between the rows and the array is labelled as that and not confused with the header check above it. The subList(1, 9) comment still describes the call exactly, so it stays. In the row test, the sub-menu, widget and selector checks each get a component guard, a hasExtra check and named messages. The custom title and the rows of the Differentiate menu are also labelled. The comments about which extras each row type passes remain true and stay as they are.

The query row keeps its request code check of 48 with a message that calls it the results screen's request code. A guard now asserts that the application holds a query before its input is read. Under the present lines, a row that starts the results screen without setting a query fails with a NullPointerException from getInput's receiver. Under the new lines it fails with "the What is calculus? row leaves the application without a query".

The home button test is the hardest to read when it fails, because it checks finishing and result codes of three screens one after another. Today a failing assertTrue(widget.isFinishing()) gives a plain AssertionError with no text. The new messages say which screen stayed open or finished when it should not have. They also say which screen's result code was wrong, so a break in the RESULT_OK chain points at its link.

I keep the message wording plain and refer to rows by the labels the tests open them with: Differentiate, Limits, Extrema, What is calculus? and Series. A label change in the menu then shows up in the failure text next to the label the test expected. Messages say what is wrong, for example "starts no explicit screen", or describe the value being compared, for example "MENU_ID_KEY of the Limits row". JUnit then appends expected and actual to the latter.

An edge case is the exact order of guard and comparison. The assertNotNull on the component must come before the class name comparison, or the guard would never run. The hasExtra check must come before the id comparison, so that a missing extra is reported as missing. For MENU_LABEL_KEY no guard is needed, because getStringExtra returns null for a missing extra. assertEquals then reports "but was:<null>" under the new message, which is already clear.

What the tests pin down stays the same: the row labels, the started classes, the extras, the request code 48, the query text and the RESULT_OK chain. The tests now also require that each menu or widget row passes MENU_ID_KEY at all, and that the query row sets a query. Both hold whenever the current checks pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 	public void launcherShowsTheHeaderAndTheMainMenu() {
 		MenuActivity_courseapps home = Screens.launch();
 		// The first row is the header, which onListItemClick ignores; the menu rows follow it.
-		assertEquals(Arrays.asList("header", "Evaluate", "Differentiate", "Integrate", "Limits", "Series", "Sequences",
+		assertEquals("rows of the home screen, header first",
+				Arrays.asList("header", "Evaluate", "Differentiate", "Integrate", "Limits", "Series", "Sequences",
 				"Plotting", "What is calculus?"), Screens.rows(home));
 		// subList(1, 9) skips the header and takes the eight menu rows, which must equal the
 		// w_main_labels array in order.
-		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.w_main_labels)), Screens.rows(home).subList(1, 9));
+		assertEquals("menu rows of the home screen against R.array.w_main_labels",
+				Arrays.asList(home.getResources().getStringArray(R.array.w_main_labels)), Screens.rows(home).subList(1, 9));
 	}
 
 	@Test
@@ -46,32 +49,53 @@
 		MenuActivity_courseapps home = Screens.launch();
 
 		ShadowActivity.IntentForResult subMenu = Screens.open(home, "Differentiate");
-		assertEquals(MenuActivity_courseapps.class.getName(), subMenu.intent.getComponent().getClassName());
+		assertNotNull("the Differentiate row starts no explicit screen", subMenu.intent.getComponent());
+		assertEquals("screen opened by the Differentiate row", MenuActivity_courseapps.class.getName(),
+				subMenu.intent.getComponent().getClassName());
 		// A sub-menu row passes its link, the id of the sub-menu's array, as MENU_ID_KEY, and the
 		// opened menu shows the row's label as its custom title.
-		assertEquals(R.array.w_differentiate_menu, subMenu.intent.getIntExtra(MenuActivity_courseapps.MENU_ID_KEY, 0));
+		assertTrue("the Differentiate row passes no MENU_ID_KEY extra",
+				subMenu.intent.hasExtra(MenuActivity_courseapps.MENU_ID_KEY));
+		assertEquals("MENU_ID_KEY of the Differentiate row", R.array.w_differentiate_menu,
+				subMenu.intent.getIntExtra(MenuActivity_courseapps.MENU_ID_KEY, 0));
 		MenuActivity_courseapps differentiate = Screens.show(MenuActivity_courseapps.class, subMenu).get();
-		assertEquals("Differentiate", ((TextView) differentiate.findViewById(R.id.courseapps_menu_title)).getText().toString());
-		assertEquals(Arrays.asList("Derivatives", "Critical points", "Inflection points", "Extrema"), Screens.rows(differentiate));
+		TextView title = (TextView) differentiate.findViewById(R.id.courseapps_menu_title);
+		assertNotNull("the Differentiate menu has no title view", title);
+		assertEquals("custom title of the Differentiate menu", "Differentiate", title.getText().toString());
+		assertEquals("rows of the Differentiate menu", Arrays.asList("Derivatives", "Critical points", "Inflection points", "Extrema"),
+				Screens.rows(differentiate));
 
 		ShadowActivity.IntentForResult widget = Screens.open(home, "Limits");
-		assertEquals(WidgetActivity.class.getName(), widget.intent.getComponent().getClassName());
+		assertNotNull("the Limits row starts no explicit screen", widget.intent.getComponent());
+		assertEquals("screen opened by the Limits row", WidgetActivity.class.getName(), widget.intent.getComponent().getClassName());
 		// A widget row goes to WidgetActivity with the same two extras a sub-menu gets.
-		assertEquals(R.array.w_main_limit_widget, widget.intent.getIntExtra(WidgetActivity.MENU_ID_KEY, 0));
-		assertEquals("Limits", widget.intent.getStringExtra(WidgetActivity.MENU_LABEL_KEY));
+		assertTrue("the Limits row passes no MENU_ID_KEY extra", widget.intent.hasExtra(WidgetActivity.MENU_ID_KEY));
+		assertEquals("MENU_ID_KEY of the Limits row", R.array.w_main_limit_widget,
+				widget.intent.getIntExtra(WidgetActivity.MENU_ID_KEY, 0));
+		assertEquals("MENU_LABEL_KEY of the Limits row", "Limits", widget.intent.getStringExtra(WidgetActivity.MENU_LABEL_KEY));
 
 		ShadowActivity.IntentForResult selector = Screens.open(differentiate, "Extrema");
-		assertEquals(WidgetSelector_TabsFragmentActivity.class.getName(), selector.intent.getComponent().getClassName());
-		assertEquals(R.array.w_differentiate_extrema_widget_selector,
+		assertNotNull("the Extrema row starts no explicit screen", selector.intent.getComponent());
+		assertEquals("screen opened by the Extrema row", WidgetSelector_TabsFragmentActivity.class.getName(),
+				selector.intent.getComponent().getClassName());
+		assertTrue("the Extrema row passes no MENU_ID_KEY extra",
+				selector.intent.hasExtra(WidgetSelector_TabsFragmentActivity.MENU_ID_KEY));
+		assertEquals("MENU_ID_KEY of the Extrema row", R.array.w_differentiate_extrema_widget_selector,
 				selector.intent.getIntExtra(WidgetSelector_TabsFragmentActivity.MENU_ID_KEY, 0));
-		assertEquals("Extrema", selector.intent.getStringExtra(WidgetSelector_TabsFragmentActivity.MENU_LABEL_KEY));
+		assertEquals("MENU_LABEL_KEY of the Extrema row", "Extrema",
+				selector.intent.getStringExtra(WidgetSelector_TabsFragmentActivity.MENU_LABEL_KEY));
 
 		// A row of any other type sends its link's string as a query: the results screen starts
 		// with request code 48, and the application's query holds the text.
 		ShadowActivity.IntentForResult query = Screens.open(home, "What is calculus?");
-		assertEquals(WolframAlpha.class.getName(), query.intent.getComponent().getClassName());
-		assertEquals(48, query.requestCode);
-		assertEquals("calculus", WolframAlphaApplication.getApplication().getQuery().getInput());
+		assertNotNull("the What is calculus? row starts no explicit screen", query.intent.getComponent());
+		assertEquals("screen opened by the What is calculus? row", WolframAlpha.class.getName(),
+				query.intent.getComponent().getClassName());
+		assertEquals("request code of the results screen", 48, query.requestCode);
+		assertNotNull("the What is calculus? row leaves the application without a query",
+				WolframAlphaApplication.getApplication().getQuery());
+		assertEquals("input of the application's query", "calculus",
+				WolframAlphaApplication.getApplication().getQuery().getInput());
 	}
 
 	@Test
@@ -84,17 +108,19 @@
 
 		// The widget's home button sets RESULT_OK and finishes the widget screen.
 		widget.findViewById(R.id.courseapps_to_home_button).performClick();
-		assertTrue(widget.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+		assertTrue("the widget's home button leaves the widget screen open", widget.isFinishing());
+		assertEquals("result code of the widget screen after its home button", Activity.RESULT_OK,
+				shadowOf(widget).getResultCode());
 
 		// The sub-menu was opened with a menu id, so it passes RESULT_OK on and finishes as well.
 		shadowOf(seriesMenu).receiveResult(taylor.intent, shadowOf(widget).getResultCode(), null);
-		assertTrue(seriesMenu.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(seriesMenu).getResultCode());
+		assertTrue("the Series menu stays open after its child returns RESULT_OK", seriesMenu.isFinishing());
+		assertEquals("result code the Series menu passes on", Activity.RESULT_OK,
+				shadowOf(seriesMenu).getResultCode());
 
 		shadowOf(home).receiveResult(series.intent, Activity.RESULT_OK, null);
 		// The home screen has no menu id, so the same result leaves it open, and the chain stops
 		// there.
-		assertFalse(home.isFinishing());
+		assertFalse("the home screen finishes on RESULT_OK from the Series menu", home.isFinishing());
 	}
 }
